The result screen leaves after a fixed 14 seconds, counted from the moment it opens, and nothing a player does can stop that. The same screen carries the match chat, the member list, the final time and the seed vote. A player who is reading results or typing a reply is thrown out mid-sentence when the timer runs out.

Players should be able to hold the countdown from a button next to Done and resume it later. While it is held, the remaining seconds should stay frozen and the screen should not leave on its own. The fade-in and everything else should behave as they do now.

Today every timed step on this screen is measured as wall-clock time since `startTime`, which the constructor sets once. The render method works out `duration` from it. That one value drives the fade, decides when the member list and final time appear, and sets the Done label, which is `14 - (int) duration / 1000` clamped at 0. The tick works out the same difference as `currentTime` and presses `doneButton` through `method_25306` once it passes 14000, as long as the button is still active. No state can slow or stop that clock, so the auto-exit can't be paused without changing how the countdown is measured.

The fix is to split the countdown from the fade. The fade must keep using the raw elapsed time: it is a fixed two-second fade to black followed by a two-second fade back in, and holding it would leave the screen half dark. The countdown instead needs "countdown time". That is the elapsed time minus every span the player spent on hold. I track this with two fields. `pausedMillis` adds up the finished holds. `pauseStartedAt` stores the wall-clock time at which the current hold began, or -1 when the countdown is running. One helper returns the countdown elapsed time for a given `now`, and it counts an open hold as paused up to that instant. The label and the tick both use that helper, so they can't disagree.

I considered the other way, moving `startTime` forward when a hold ends. It would keep the arithmetic in one place, but `startTime` is final and also drives the fade. Moving it would replay the fade whenever a player resumes during the first four seconds. Keeping `startTime` untouched and subtracting paused time keeps the fade exactly as it is.

The control is a 20-pixel button 4 pixels left of the 200-pixel Done button, at `field_22789 - 234`. For a 400-pixel-wide screen Done sits at x=190, so the new button sits at x=166. The chat widget starts at x=10 and is `(int)(200 * 0.7) = 140` wide there, so it ends at 150 and doesn't overlap. I use the same plain-symbol style as the seed vote buttons, a bold glyph from `class_2585` with `method_27695`: a yellow "❚❚" while the countdown runs and a green "▶" while it is held. No new translation keys are needed. The label comes from one helper that reads the current hold state.

`method_25426` runs again on every resize and rebuilds all buttons. The hold state lives in screen fields that survive this, and the button is built from that state, so after a resize it still shows the right symbol for a held countdown.

The Done handler clears `field_22763` on every entry of `field_22791`, and that includes the new button, so it goes inactive once the player leaves. I also make the toggle return early when `doneButton` is no longer active. That stops a click that lands after `exitMatch` has started, or after the tick has already pressed Done, from changing state that no longer matters. `exitMatch` itself does not change.

The tick condition becomes: not held, countdown elapsed time above the delay, and Done still active. The last check remains what stops a repeat press after the handler has cleared the flag. While a hold is open the helper returns a value that does not grow, so the frozen label and the disabled auto-press match each other.

Take a player who opens the screen and never touches the new button. `pausedMillis` is 0 and `pauseStartedAt` is -1, so countdown time equals `duration`. At 5500 ms the label shows 14 - 5 = 9 today and still shows 9. The auto-press still fires on the first tick after 14000 ms. So without a hold the behaviour is unchanged.

Now a player who holds at 5500 ms and resumes at 8500 ms. At 7000 ms wall-clock the current code would show 14 - 7 = 7. The new code counts 1500 ms of the open hold and shows 14 - 5 = 9, the same number shown when the hold began. At 9000 ms the current code shows 5; the new code has `pausedMillis` at 3000, so countdown time is 6000 and the label shows 8. The auto-press fires on the first tick after 17000 ms wall-clock instead of 14000. A player who holds indefinitely is never moved off the screen, and Done still works by hand.

The magic numbers 2000, 4000 and 14000 are spread over the fade, `method_25421`, the label and the tick. Now that the countdown is measured differently from the fade, leaving them as bare literals makes it easy to change one and miss its partner. I introduce two private constants, the fade length of 2000 ms and the auto-exit delay of 14000 ms. The fade-out boundary is then twice the fade length. The label's 14 becomes the delay divided by 1000, cast to int. The cast on the elapsed value stays where it is, so the integer division works as before. This is not a separate cleanup: it keeps the fade and the countdown consistent now that they read different clocks.

Holding during the fade is allowed. The button is not drawn until the results appear, but a click still reaches it, just as a click already reaches Done. In that case the fade runs on unchanged while the countdown stays held. The time `method_25421` waits before returning true keeps using the raw elapsed time against the fade constant. It still returns true at once with SPECTATE_AT_ENDS off.

The comments need mending in several places. The class header says every timed step measures from `startTime`, and that is no longer true of the countdown. The `startTime` javadoc lists the countdown label and the auto-press among its uses, so it needs rewording. The render and tick comments give their examples in plain elapsed time. Each gets a wording that names countdown time, and the render comment also covers the held case.

The new button needs a return type for its label helper. `class_2561` is the type the button constructor takes, and the ternary of two `class_5250` values fits it, so I add that one import.

A test should pin down three things. Without a hold, the label at a given elapsed time and the 14-second auto-press match today's values. While held, the label does not change between two ticks, and Done is not pressed even after 14000 ms wall-clock. After a hold of known length is resumed, the auto-press moves later by exactly that length. A resize during a hold should keep the button on the resume glyph, and clicking the button after Done has been pressed should leave the countdown state unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a finished OnlineMatch: a two-second fade to black, then a member list, the
- * final time, a chat widget, an optional seed vote and a done button that counts down from 14 and
- * presses itself after 14 seconds. Every timed step measures elapsed time from startTime, which
- * the constructor sets once. Pressing done, by hand or from the tick, stops the world and calls
+ * final time, a chat widget, an optional seed vote, a done button that counts down from 14 and
+ * presses itself once 14 seconds of countdown time have passed, and a button beside it that holds
+ * or resumes that countdown. The fade measures elapsed time from startTime, which the constructor
+ * sets once; the countdown measures the same elapsed time minus every span spent on hold.
+ * Pressing done, by hand or from the tick, stops the world and calls
  * exitMatch. exitMatch either sends a private-room player back to a fresh MatchRoomScreen, or
  * waits on a background thread until PelbeBexClient no longer holds a match and then opens the
  * next screen. That next screen is a rank-up screen when MatchRankUpScreen accepts the result, and
@@ -34,6 +36,7 @@
 import java.util.concurrent.locks.LockSupport;
 
 import net.minecraft.class_124;
+import net.minecraft.class_2561;
 import net.minecraft.class_2585;
 import net.minecraft.class_2588;
 import net.minecraft.class_310;
@@ -48,15 +51,35 @@
     private MatchResultMemberListWidget memberListWidget;
     private MatchChatWidget matchChatWidget;
     /**
-     * Wall-clock millis at construction, used for the fade (0–2000 ms and 2000–4000 ms), the
-     * moment the results appear (after 2000 ms), the countdown label and the auto-press after
-     * 14000 ms.
+     * Length of the fade to black, and of the fade back in that follows it. The results appear
+     * once this much wall-clock time has passed.
+     */
+    private static final long FADE_DURATION = 2000L;
+    /**
+     * Countdown time after which the done button presses itself. Time spent with the countdown
+     * on hold does not count towards it.
+     */
+    private static final long AUTO_EXIT_DELAY = 14000L;
+
+    /**
+     * Wall-clock millis at construction, used as is for the fade (0–2000 ms and 2000–4000 ms) and
+     * the moment the results appear (after 2000 ms), and as the origin of the countdown, which
+     * additionally subtracts the time spent on hold.
      */
     private final long startTime;
+    /**
+     * Total millis of every hold that has already been resumed.
+     */
+    private long pausedMillis = 0L;
+    /**
+     * Wall-clock millis at which the current hold began, or -1 while the countdown runs.
+     */
+    private long pauseStartedAt = -1L;
 
     private class_4185 likeButton;
     private class_4185 dislikeButton;
     private class_4185 doneButton;
+    private class_4185 pauseButton;
 
 
     /**
@@ -89,6 +112,11 @@
             WorldCreator.getInstance().stopWorld();
             exitMatch();
         }));
+        // A 20-px button 4 px left of the done button holds or resumes the countdown, at x=166 on
+        // a 400-px-wide screen. Its label is built from the current hold state, so a rebuild
+        // after a resize keeps showing the right symbol. The done handler clears its field_22763
+        // along with every other button.
+        this.pauseButton = method_25411(new class_4185(this.field_22789 - 234, this.field_22790 - 30, 20, 20, getPauseButtonText(), (button) -> toggleCountdownPause()));
 
         // Voting exists only for a generated seed under the FILTERED_SEED flag; with a set seed or
         // without the flag, neither vote button is built and both fields stay null.
@@ -155,6 +183,53 @@
         }
     }
 
+    private boolean isCountdownPaused() {
+        return this.pauseStartedAt >= 0L;
+    }
+
+    /**
+     * Millis of countdown time at now: the wall-clock time since startTime minus every finished
+     * hold and, while a hold is open, the part of it up to now.
+     */
+    private long getCountdownElapsed(long now) {
+        long paused = this.pausedMillis;
+        if (isCountdownPaused()) paused += now - this.pauseStartedAt;
+        return now - this.startTime - paused;
+    }
+
+    /**
+     * Whole seconds of countdown time left until the auto-press, never below 0.
+     */
+    private int getSecondsLeft(long now) {
+        return Math.max(0, (int) (AUTO_EXIT_DELAY / 1000L) - (int) getCountdownElapsed(now) / 1000);
+    }
+
+    /**
+     * Starts a hold when the countdown runs and ends it otherwise. Once the done button has been
+     * deactivated by leaving the screen, the click is ignored.
+     */
+    private void toggleCountdownPause() {
+        if (!this.doneButton.field_22763) return;
+        long now = System.currentTimeMillis();
+        if (isCountdownPaused()) {
+            this.pausedMillis += now - this.pauseStartedAt;
+            this.pauseStartedAt = -1L;
+        } else {
+            this.pauseStartedAt = now;
+        }
+        this.pauseButton.method_25355(getPauseButtonText());
+    }
+
+    private class_2561 getPauseButtonText() {
+        return isCountdownPaused()
+                ? new class_2585("▶").method_27695(class_124.field_1060, class_124.field_1067)
+                : new class_2585("❚❚").method_27695(class_124.field_1054, class_124.field_1067);
+    }
+
+    private class_2561 getDoneButtonText(long now) {
+        return new class_2585("").method_10852(RankedScreenTexts.DONE.text()).method_27693(String.format(" (%s)", getSecondsLeft(now)));
+    }
+
     /**
      * The main screen, shown after the rank-up animation when the match moved the peak rating into
      * another tier.
@@ -176,7 +251,7 @@
     public boolean method_25421() {
         // With SPECTATE_AT_ENDS off this is true at once; with it on, it stays false until the
         // 2000 ms fade to black has passed.
-        return !SpeedRunOption.getOption(RankedOptions.SPECTATE_AT_ENDS) || System.currentTimeMillis() - startTime > 2000L;
+        return !SpeedRunOption.getOption(RankedOptions.SPECTATE_AT_ENDS) || System.currentTimeMillis() - startTime > FADE_DURATION;
     }
 
     @Override
@@ -193,10 +268,11 @@
             RenderSystem.pushMatrix();
 
             // For the first 2000 ms only the black overlay and the chat are drawn. The label
-            // counts whole seconds left until 14: at 5500 ms it shows 14 - 5 = 9, and from 14000
-            // ms Math.max holds it at 0.
-            if (duration > 2000L) {
-                this.doneButton.method_25355(new class_2585("").method_10852(RankedScreenTexts.DONE.text()).method_27693(String.format(" (%s)", Math.max(0, 14 - (int) duration / 1000))));
+            // counts whole seconds of countdown time left until 14: without a hold, 5500 ms shows
+            // 14 - 5 = 9; after a 3000 ms hold, 9000 ms shows 14 - 6 = 8. While held the number
+            // stays frozen, and Math.max holds it at 0 once the countdown has run out.
+            if (duration > FADE_DURATION) {
+                this.doneButton.method_25355(getDoneButtonText(nowTime));
                 method_25434(0);
 
                 memberListWidget.method_25394(matrices, mouseX, mouseY, delta);
@@ -213,17 +289,18 @@
             RenderSystem.pushMatrix();
 
             // fade to black over the first two seconds, then fade back in
-            if (duration <= 2000L) {
+            // The fade uses the raw elapsed time, so holding the countdown never holds the fade.
+            if (duration <= FADE_DURATION) {
                 // duration / 2000f runs from 0 to 1 over the first two seconds and is passed with
                 // the bounds 0 and 255 to get the overlay alpha.
-                int alpha = (int) class_3532.method_16439(duration / 2000f, 0, 255);
+                int alpha = (int) class_3532.method_16439(duration / (float) FADE_DURATION, 0, 255);
                 int color = class_5253.class_5254.method_27764(alpha, 0, 0, 0);
                 method_25294(matrices, 0, 0, field_22789, field_22790, color);
-            } else if (duration < 4000L) {
+            } else if (duration < FADE_DURATION * 2) {
                 // Starting at 2000 ms the same fraction is taken again and subtracted from 255, so
                 // the alpha at 3000 ms is 255 minus the alpha at 1000 ms; from 4000 ms no overlay
                 // is drawn.
-                int alpha = (int) (255f - class_3532.method_16439((duration - 2000L) / 2000f, 0, 255));
+                int alpha = (int) (255f - class_3532.method_16439((duration - FADE_DURATION) / (float) FADE_DURATION, 0, 255));
                 int color = class_5253.class_5254.method_27764(alpha, 0, 0, 0);
                 method_25294(matrices, 0, 0, field_22789, field_22790, color);
             }
@@ -243,10 +320,11 @@
     public void method_25393() {
         this.matchChatWidget.method_1865();
         super.method_25393();
-        long currentTime = System.currentTimeMillis() - startTime;
-        // After 14000 ms the done button is pressed through method_25306; the field_22763 check
-        // stops a repeat press once the handler has cleared that flag across field_22791.
-        if (currentTime > 14000 && this.doneButton.field_22763)
+        long now = System.currentTimeMillis();
+        // After 14000 ms of countdown time the done button is pressed through method_25306. A
+        // held countdown never presses it; the field_22763 check stops a repeat press once the
+        // handler has cleared that flag across field_22791.
+        if (!isCountdownPaused() && getCountdownElapsed(now) > AUTO_EXIT_DELAY && this.doneButton.field_22763)
             this.doneButton.method_25306();
     }
 
